Prematch matches can contain odds that nobody can bet on. When a price in the response is not a number, the mapped odd gets a price of 0.0 and is still marked active, and the main market can be one made up entirely of such odds. A match should only carry odds with a finite price above zero, and only markets that have at least one of them, in the order they have today. The main market should be the first one that remains, or none. The Betradar id and the markets count should stay as the response gives them.

The trouble starts where the REST odd becomes a domain odd. The price arrives as a string, and the mapping builds its `OddValue` from `this.value.toDoubleOrNull() ?: 0.0`. The same constructor call sets the state to `ACTIVE` without looking at the price. An empty string or "abc" therefore becomes an active odd priced at 0.0, and nothing in the result separates it from a response that really said "0". Neither of them is something a user can bet on.

The second half of the problem is in `toDomainMatch`. `mainOpptyID` is the id of the first market in the response, whatever that market contains. If that market has only unreadable prices, or no odds at all, the match still presents it as the main one. Every market is also mapped into `oppties`, so a market with nothing to bet on sits beside the real ones in the `PLAYING` state.

The obvious small fix is to give such an odd a state other than `ACTIVE`. I don't want to rely on that, because this mapping uses no other `OddState` value, and consumers of the match would probably each have to learn to handle one. It would also leave the 0.0 in place, where anything that multiplies or displays prices could pick it up. Leaving the odd out means no consumer has to make that decision.

Another option is to map everything as today and filter the resulting oppties afterwards. By then the string is gone and a failed parse looks the same as a genuine zero, so the filter would have to treat 0.0 as a marker. I prefer to decide on the REST objects, where the raw price is still available, and to carry the parsed number forward. That is why I pair each accepted odd with its price in `PricedOdd`, and each market with its accepted odds in `OfferedMarket`. The string is parsed once, and the number that passed the check is the number that ends up in `OddValue`.

What counts as usable needs a precise rule. I take a price that parses, is finite and is greater than 0.0. The finite check matters because `toDoubleOrNull` accepts "NaN" and "Infinity", and infinity would pass a plain comparison with zero. I am not raising the limit to 1.0, although a decimal price at or below 1.0 makes little sense as a bet. Whether the feed ever sends such a price on purpose is a business question, and this mapping should not settle it silently. Negative values are rejected, which is right as long as the feed sends decimal odds, as it probably does.

Take a response whose first market has id 10 with the prices "abc" and "", and whose second market has id 20 with the prices "1.85" and "2.05". Under the present lines the match has two oppties, the first one holds two active odds at 0.0, and `mainOpptyID` is 10. Under the new lines market 10 yields no `OfferedMarket`, so the match has one oppty, its odds are priced at 1.85 and 2.05, and `mainOpptyID` is 20.

A mixed market behaves differently. With the prices "2.10", "" and "3.40", the present mapping produces three odds, and the middle one costs 0.0. The new mapping keeps the market with two odds, 2.10 and 3.40. I considered dropping the whole market when any price is bad, but that would hide two valid bets because of one missing price. A screen that expects exactly three odds for a three-way market should be checked, since it now can receive two.

When no market survives, `oppties` is empty and `mainOpptyID` is null. The null is not a new case for callers, because the present expression already gives null for a response without markets. The match itself is still built, since `toDomainMatch` returns a non-null `Match` and its other data remains valid. Whether a match without markets belongs in a list is for the caller to decide.

Two neighbouring fields deserve a deliberate decision. `betradarId` also comes from the first market, but it is an identifier and does not depend on prices, so I keep reading it from the unfiltered `markets`. Switching it to the filtered list would lose the id exactly when all prices are missing. `marketsCount` is copied from the response, and it probably counts markets on the server beyond those embedded here. Subtracting the skipped ones would mix two different measures, so it stays as delivered. The KDoc on `toDomainMatch` should say this, because the count can now be higher than the number of oppties for one more reason.

Ordering should not move. `mapNotNull` keeps the sequence of its input, so the remaining markets stay in response order, and the odds are still sorted by `order` after they are mapped. The handicap fallback to 0.0 also stays. A null handicap there seems to mean that the market simply has none, and 0.0 is a plausible line, which cannot be said of a price.

Some comments become false and have to change together with the code. The header says that markets keep the response order, which now holds only for the ones that are mapped. The KDoc of `toDomainOdd` says that the price falls back to 0.0, while the function will receive a price that has already been checked. The constant `ACTIVE` is easier to justify then, because no odd without a usable price reaches that constructor. The new types and helpers can be private, so the signature of `toDomainMatch` is untouched.

Tests should pin down the two responses above, including the value of `mainOpptyID`. A market with an empty `odds` list should disappear as well. A table of prices covering "", "abc", "0", "-1.5", "NaN" and "Infinity" should give no odd for any of them, while "1.85" gives an odd at 1.85. One more case should have only unusable prices and assert an empty `oppties`, a null `mainOpptyID`, and a `betradarId` and `marketsCount` equal to those in the response.

@@ -1,8 +1,9 @@
 /*
  * Builds the domain Match for a prematch offer from its REST response, mapping the nested markets,
  * odds, league, sport and region through extension functions. Every match built here is marked as
- * not started and not live, with an empty score and no tracker. Markets keep the response order,
- * while the odds inside each market are sorted by their order.
+ * not started and not live, with an empty score and no tracker. Only odds with a usable price are
+ * mapped, and a market without any such odd is left out of the match. The remaining markets keep
+ * the response order, while the odds inside each market are sorted by their order.
  */
 package com.selrevan.sportsbook.choice.infrastructure.api.mapping
 
@@ -22,9 +23,19 @@
 
 import kotlin.text.toDoubleOrNull
 
-fun PrematchResponse.toDomainMatch(): Match = Match(
+/**
+ * The main oppty is the first market that can be bet on, so mainOpptyID always points to one of the
+ * mapped oppties. It is null, and the oppties are empty, when no market has a usable price.
+ *
+ * betradarId and marketsCount do not depend on prices and are taken from the response unchanged.
+ * marketsCount can therefore be higher than the number of mapped oppties.
+ */
+fun PrematchResponse.toDomainMatch(): Match {
+    val offeredMarkets = this.markets.mapNotNull { it.toOfferedMarket() }
+
+    return Match(
         id = this.id,
-        mainOpptyID = this.markets.firstOrNull()?.id,
+        mainOpptyID = offeredMarkets.firstOrNull()?.market?.id,
         sport = this.sport.toDomainSport(),
         displayType = Match.MatchDisplayType.NOT_STARTED,
         name = MatchName(this.name, this.homeTeamName, this.awayTeamName),
@@ -34,13 +45,42 @@
         isPopular = false,
         tracker = null,
         league = this.league.toDomainLeague(this.region.id, sport.id),
-        oppties = this.markets.map { it.toDomainOppty(this.id) },
+        oppties = offeredMarkets.map { it.market.toDomainOppty(this.id, it.pricedOdds) },
         region = this.region.toDomainRegion(this.sport.id),
         marketsCount = this.marketsCount,
         note = this.note,
         customBetAvailable = this.customBetAvailable,
-    betradarId = this.markets.firstOrNull()?.betradarID
-)
+        betradarId = this.markets.firstOrNull()?.betradarID
+    )
+}
+
+/**
+ * A REST odd together with the usable price that was parsed from it.
+ */
+private class PricedOdd(val odd: Odd, val price: Double)
+
+/**
+ * A REST market together with those of its odds that can be bet on. There is always at least one.
+ */
+private class OfferedMarket(val market: Market, val pricedOdds: List<PricedOdd>)
+
+/**
+ * Pairs the market with its priced odds, in response order. The result is null when no odd has a
+ * usable price, which includes a market without any odds.
+ */
+private fun Market.toOfferedMarket(): OfferedMarket? {
+    val pricedOdds = this.odds.mapNotNull { odd ->
+        odd.usablePrice()?.let { price -> PricedOdd(odd, price) }
+    }
+    return if (pricedOdds.isEmpty()) null else OfferedMarket(this, pricedOdds)
+}
+
+/**
+ * The price as a number, or null when it is not a finite number above 0.0: "1.85" gives 1.85, while
+ * "", "abc", "0", "-1.5" and "NaN" all give null.
+ */
+private fun Odd.usablePrice(): Double? =
+    this.value.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
 
 
 
@@ -49,7 +89,7 @@
  * becomes 0.0: "1.5" gives 1.5 and "abc" gives 0.0. hasParent is true only when treeTypeId equals
  * 2.
  */
-private fun Market.toDomainOppty(matchId: Long): Oppty =
+private fun Market.toDomainOppty(matchId: Long, pricedOdds: List<PricedOdd>): Oppty =
      Oppty(
             this.id,
             matchId,
@@ -59,7 +99,7 @@
             this.handicap?.toDoubleOrNull() ?: 0.0,
             Oppty.OpptyState.PLAYING,
             this.order,
-            this.odds.map { it.toDomainOdd(this.id) }.sortedBy { it.order },
+            pricedOdds.map { it.odd.toDomainOdd(this.id, it.price) }.sortedBy { it.order },
             infoNumber = this.infoNumber?.toInt(),
             bundles = this.bundles.map { OpptyBundle.create(it.name, it.order) },
             hasParent = this.treeTypeId == 2,
@@ -69,17 +109,17 @@
 
 /**
  * The domain Odd is written fully qualified because the REST Odd is imported under the same simple
- * name. The price string is parsed like the handicap above and falls back to 0.0, and the state is
- * always ACTIVE.
+ * name. The price is the one already checked by usablePrice, so there is no fallback here. Odds
+ * without a usable price are never mapped, and the state is always ACTIVE.
  */
-private fun Odd.toDomainOdd(opptyId: Long): com.selrevan.sportsbook.choice.integration.domain.entity.Odd =
+private fun Odd.toDomainOdd(opptyId: Long, price: Double): com.selrevan.sportsbook.choice.integration.domain.entity.Odd =
             com.selrevan.sportsbook.choice.integration.domain.entity.Odd(
                 this.id,
                 opptyId,
                 this.selection.id,
                 this.selection.name,
                 this.selection.longName ?: "",
-                OddValue.create(this.value.toDoubleOrNull() ?: 0.0, null),
+                OddValue.create(price, null),
                 this.selection.order,
                 com.selrevan.sportsbook.choice.integration.domain.entity.Odd.OddState.ACTIVE,
                 handicap = this.selection.handicap
